The product link card hands back its product id and detail URL with whatever whitespace surrounded them when they were supplied. An id of " 1024" is then treated as a different product from "1024", and an id made only of spaces counts as present, so a card with no real product can be sent in a chat. Whitespace around these two values, including the full-width space, should never reach users of the card, whether it was built in code, changed later or read from JSON. Missing values stay missing, and the other six texts stay exactly as given.

The card is a plain holder of eight strings. The constructor copies each argument into its field, setProductId and setUrl do the same, and getProductId and getUrl return the field untouched. That suits the values that are only displayed, but the product id and the detail URL are not display text. One identifies a product and the other is an address to open, and for both a stray space at either end changes the meaning without anyone noticing.

The chat screen shows why this matters. It decides whether there is a card to send by testing getProductId() with TextUtils.isEmpty, and it passes the same id to daySendOne. TextUtils.isEmpty is true only for null or a zero-length string, so an id of three spaces passes the test and a card without a product goes out. An id of " 1024" goes on as it stands, and whatever counts sends per product probably takes it for something other than "1024".

The obvious place to clean the values is where they enter, but that is not enough. The chat screen gets its card from Gson's fromJson. There is no no-argument constructor, and in any case Gson writes fields directly and never calls setters. A card parsed from JSON would therefore bypass cleaning done only in the constructor and the setters, so the two getters have to clean as well.

Cleaning only in the getters would be the smallest fix, and it would cover every reader that goes through them. I still want it on the way in, because Gson reads fields directly when it writes JSON too. The screens that construct a card probably serialise it to hand it to the chat, and a raw field would put the stray spaces into that text. With both sides covered, a card built in code holds clean fields and a parsed one still answers cleanly. What remains is a parsed card serialised again without its setters being called: it repeats the raw value, which the next getter call cleans anyway.

For the cleaning itself, String.trim() is tempting, but it only removes characters up to U+0020. Product data in a Chinese-language app can easily pick up the full-width space U+3000, and trim() leaves that in place. A small private helper that walks in from both ends using Character.isWhitespace handles it along with ordinary spaces, tabs and line breaks. The no-break space U+00A0 does not count as whitespace there and stays, which I accept.

Some concrete values. Constructing a card with the id " 1024" gives " 1024" from getProductId() today and "1024" afterwards. With an id of three spaces, the getter returns those three spaces today, so the emptiness test is false; afterwards it returns "", the test is true and the chat screen sends no card. A URL of "/goods/1024" followed by a line break comes back without the line break. An id of "10 24" keeps its inner space, since only the ends are touched.

Null needs its own branch. A JSON key that is absent leaves the field null, and the getter returns null today, which the emptiness test already handles. The helper returns null for null, so a missing value neither throws nor turns into an empty string. Title, image, price, unit, warehouse and factory are still assigned directly. One caller passes presenter.getShareText() as the first argument; whatever that text holds, it can lose only whitespace at its ends.

The header comment should say that these two values are treated differently from the rest, because a reader would otherwise assume all eight are stored as given. Tests should cover an id with spaces at both ends through the constructor, through the setter and through a Gson parse, plus an id of only spaces, one wrapped in U+3000, a null id, and the same for the URL. One further check should confirm that a title with outer spaces comes back unaltered.

@@ -2,6 +2,8 @@
  * Value holder for a product link card: a product id, title, image, price, unit, warehouse,
  * factory and detail URL, all kept as strings. The only constructor takes all eight values, so
  * there is no no-argument constructor; setters let each value be replaced later.
+ * Whitespace around the product id and the detail URL is not part of them and is never handed
+ * out; the other six values are kept exactly as given.
  */
 package com.melbeza.steel.im.model;
 
@@ -24,14 +26,14 @@
      * price and unit, still compiles; call sites must keep this exact order.
      */
     public GoodsCardMsgModel(String productId, String linkCardTitle, String linkCardImg, String linkCardPrice, String linkCardUnit, String linkCardWarehouse, String linkCardFactory, String url) {
-        this.productId = productId;
+        this.productId = stripOuterWhitespace(productId);
         this.linkCardTitle = linkCardTitle;
         this.linkCardImg = linkCardImg;
         this.linkCardPrice = linkCardPrice;
         this.linkCardUnit = linkCardUnit;
         this.linkCardWarehouse = linkCardWarehouse;
         this.linkCardFactory = linkCardFactory;
-        this.url = url;
+        this.url = stripOuterWhitespace(url);
     }
 
     public String getLinkCardFactory() {
@@ -58,12 +60,16 @@
         return linkCardWarehouse;
     }
 
+    /**
+     * Gson fills the fields without the constructor or the setters, so the product id and the
+     * URL are cleaned on the way out as well.
+     */
     public String getProductId() {
-        return productId;
+        return stripOuterWhitespace(productId);
     }
 
     public String getUrl() {
-        return url;
+        return stripOuterWhitespace(url);
     }
 
     public void setLinkCardFactory(String linkCardFactory) {
@@ -91,10 +97,29 @@
     }
 
     public void setProductId(String productId) {
-        this.productId = productId;
+        this.productId = stripOuterWhitespace(productId);
     }
 
     public void setUrl(String url) {
-        this.url = url;
+        this.url = stripOuterWhitespace(url);
+    }
+
+    /**
+     * Unlike String.trim(), this also removes the full-width space U+3000. Null stays null, and
+     * whitespace inside the value is kept.
+     */
+    private static String stripOuterWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
     }
 }
